The Compose text backend can load only two kinds of Font: its own PolyFontSource and McFonts.Source. Any other Font type yields null, so code that brings its own Font class, or uses one from a library, has no way to make it load.

Let callers supply loading for further Font types, and withdraw it again. Resolvers that already exist must pick up both changes instead of keeping stale results. Blocking and async loads must still agree. The two known kinds must load exactly as today, and the loader's cache key must stay unchanged until someone uses this.

The typeface loader in PolyText answers loadBlocking with a fixed chain. It tries the font as a PolyFontSource and takes its register() result, then tries it as a McFonts.Source and takes its key, and otherwise the expression ends in null. awaitLoad repeats the same chain word for word. There is no third step and no place to plug one in, so the set of loadable fonts is closed inside this object.

That matters because Font is a Compose type that any code can implement. An author who owns the class can perhaps build it on PolyFontSource, but a Font class from a library cannot be changed that way. Elsewhere in the program, a null from PolyText.typefaces.loadBlocking becomes an IllegalStateException saying "cannot load" followed by the font, so an unknown type is a hard failure there and not a quiet fallback.

I want one function on PolyText that takes a Font type and a function that turns such a font into a key. I considered accepting the extra loader as a parameter of createFontFamilyResolver instead, which would avoid shared state. However, the program calls typefaces.loadBlocking directly as well as through resolvers, and several places create their own resolver. A parameter would have to be threaded through all of them and would still miss the direct call. Both createFontFamilyResolver functions pass the same typefaces object as the backend, so extending that object reaches every path.

The chain then needs to exist only once. I move it into a private loadKey function, and both loadBlocking and awaitLoad call it. The present comment on awaitLoad promises that blocking and async loads give the same result, and with a third step in the chain a shared function is the simplest way to keep that promise.

The order inside loadKey is what protects existing behaviour. PolyFontSource comes first, McFonts.Source second, and the added loaders are asked only when both gave null. A font that loads today therefore returns the same value without any added loader being called, even if someone registers a loader for Font itself. Among the added loaders, the first non-null result in the order of addition wins, so a loader can decline a font by returning null.

Take a font of a type TitleFont that is neither a PolyFontSource nor a McFonts.Source. Under the present lines loadBlocking returns null for it, and so does awaitLoad. Under the new lines, with a loader added for TitleFont that returns "title", both return "title". Without such a loader, or after it has been withdrawn, both return null as they do now. A McFonts.Source with a non-null key returns that key in every one of these situations.

Loading alone is not enough, because the cache key is a separate concern. Today cacheKey is just FontManager.familyRevision, and the comment on typefaces says that cached families are re-resolved when it changes. Adding a loader does not by itself touch the registered fonts. A resolver that had already failed on a TitleFont could therefore keep that failure under the same key, and the new loader would appear to do nothing. Withdrawing a loader has the mirror problem, since its old results could stay alive.

So I keep a counter that goes up whenever the set of added loaders changes, and the cache key takes it into account. While the counter is 0, cacheKey returns FontManager.familyRevision itself, so nothing changes for a program that never uses the feature. Once the counter has moved, the key is a Pair of both revisions, and Pair compares by value. With a family revision of 4, the key is 4 at first, (4, 1) after one loader is added, and (4, 2) after that loader is withdrawn. It does not go back to 4, which costs at most a fresh lookup and never serves a stale one.

The order of the two steps in a change is important when another thread is resolving fonts. The list must change first and the counter second. If the counter moved first, a lookup could read the new key, still find no loader, and have its null cached under the key that stays current. With the list changed first, a lookup in the gap still uses the old key, and that key goes out of use as soon as the counter moves.

Fonts may be looked up while another thread adds a loader, especially since one createFontFamilyResolver accepts a coroutine context for async loads. A CopyOnWriteArrayList suits this well: additions are rare, lookups are frequent, and each lookup iterates over a stable snapshot without locking. An AtomicInteger is enough for the counter. I declare both before typefaces, so that the anonymous loader object refers only to properties that are already initialised.

For the type check I use KClass.safeCast from the standard library. It gives the loader a properly typed font, needs no unchecked cast, and also matches subtypes. Taking a bare function from Font to Any? would be shorter, but every caller would then have to write its own cast and its own null branch.

To withdraw a loader, the function returns an AutoCloseable. Closing removes exactly the entry that this call created, because entries are compared by identity, so two callers who add loaders for the same type do not disturb each other. A second close finds nothing to remove and leaves the counter alone, so it does not invalidate anything again. A separate removal function keyed by type could not tell those two callers apart.

The loader also has obligations that I should write down. Its result has to be a key that is already registered with FontManager, because the text code probably looks the face up by that key. It can be called again for the same font after any cache key change, so repeated calls should be cheap. I leave out a suspending variant: awaitLoad does not suspend today, and a second function would let async and blocking loads diverge. The resolver that takes a coroutine context should mention that added loaders run in that context for async loads, since this is where a slow one belongs.

Tests should pin down that an unknown Font gives null before, the loader's result while it is added, and null after closing, through both loadBlocking and awaitLoad. They should check that a loader for Font is not called for a McFonts.Source that has a key, and that the first non-null loader wins. For the cache key, they should check that it equals FontManager.familyRevision at the start, differs after an addition and again after closing, and does not move on a second close. As PolyText is a single object, the check of the initial key has to run before any test adds a loader.

@@ -3,9 +3,9 @@
  * supplies font-family resolvers backed by its own typeface loader, and finds grapheme-cluster
  * boundaries. A paragraph built from raw text first goes through Intrinsics.of, then is wrapped in
  * a PolyParagraph whose width limit comes from the constraints. The typeface loader maps each font
- * to a registered key and resolves families through GenericFonts and FontManager. All break
- * lookups on one thread share a single BreakIterator, which is given new text only when the text
- * changes.
+ * to a registered key and resolves families through GenericFonts and FontManager. Font types that
+ * it does not know can be given a loader with addFontLoader. All break lookups on one thread share
+ * a single BreakIterator, which is given new text only when the text changes.
  */
 package org.melmevik.compose.backend
 
@@ -31,31 +31,64 @@
 import org.melmevik.compose.render.FontManager
 import org.melmevik.compose.text.McFonts
 import java.text.BreakIterator
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 internal object PolyText : PlatformText {
 
     /**
-     * The cache key follows [FontManager.familyRevision], so cached families are re-resolved
-     * whenever the registered fonts change.
+     * One loader added through [addFontLoader]. It is asked only for fonts that are instances of
+     * its type, and a null result means that it cannot load the font.
+     */
+    private class AddedLoader<T : Font>(private val type: KClass<T>, private val load: (T) -> Any?) {
+        fun loadOrNull(font: Font): Any? = type.safeCast(font)?.let(load)
+    }
+
+    // Fonts may be looked up on any thread, so each lookup iterates over a snapshot of this list.
+    private val addedLoaders = CopyOnWriteArrayList<AddedLoader<*>>()
+
+    // This goes up after each change to addedLoaders, never before it. Otherwise a lookup could
+    // cache the old outcome under the new cache key.
+    private val addedLoadersRevision = AtomicInteger()
+
+    /**
+     * The built-in sources come first, so an added loader never changes how they load. After
+     * them, the first added loader with a non-null result wins, in the order of addition.
+     */
+    private fun loadKey(font: Font): Any? =
+        (font as? PolyFontSource)?.register()
+            ?: (font as? McFonts.Source)?.key
+            ?: addedLoaders.firstNotNullOfOrNull { it.loadOrNull(font) }
+
+    /**
+     * The cache key follows [FontManager.familyRevision] and the loaders added through
+     * [addFontLoader], so cached families are re-resolved whenever the registered fonts or those
+     * loaders change.
      */
     val typefaces: PlatformTypefacesLoader = object : PlatformTypefacesLoader {
         // A PolyFontSource yields its register() result, otherwise a McFonts.Source yields its
-        // key, and any other Font type yields null.
-        override fun loadBlocking(font: Font): Any? =
-            (font as? PolyFontSource)?.register() ?: (font as? McFonts.Source)?.key
+        // key, and any other Font type yields null unless an added loader can load it.
+        override fun loadBlocking(font: Font): Any? = loadKey(font)
 
         // This uses the same lookup as loadBlocking without suspending, so blocking and async
         // loads give the same result.
-        override suspend fun awaitLoad(font: Font): Any? =
-            (font as? PolyFontSource)?.register() ?: (font as? McFonts.Source)?.key
+        override suspend fun awaitLoad(font: Font): Any? = loadKey(font)
 
         // GenericFonts.resolve first maps the family, then FontManager picks the face for the
         // numeric weight, for example 700 for Bold.
         override fun loadPlatformTypes(fontFamily: FontFamily, fontWeight: FontWeight, fontStyle: FontStyle): Any =
             FontManager.resolveWeight(GenericFonts.resolve(fontFamily), fontWeight.weight)
 
-        override val cacheKey: Any get() = FontManager.familyRevision
+        // Until a loader is added, the key is the bare family revision. After that it also carries
+        // the loader revision, so a font that could not be loaded before is looked up again.
+        override val cacheKey: Any
+            get() = when (val loadersRevision = addedLoadersRevision.get()) {
+                0 -> FontManager.familyRevision
+                else -> FontManager.familyRevision to loadersRevision
+            }
 
         override val fontCollection: Any = Unit
     }
@@ -96,11 +129,34 @@
         fontFamilyResolver: FontFamily.Resolver, defaultLocaleList: LocaleList,
     ): ParagraphIntrinsics = Intrinsics.of(text, style, annotations, placeholders, density, fontFamilyResolver, defaultLocaleList)
 
+    /**
+     * Makes fonts of [type], including its subtypes, loadable through [load]. This applies to
+     * [typefaces] and to every resolver created here, including those that already exist.
+     *
+     * [load] returns the key of a font that is registered with [FontManager], or null when it
+     * cannot load the given font. It can be called again for the same font whenever the cache key
+     * changes, and from any thread, so repeated calls should be cheap.
+     *
+     * Closing the result withdraws this loader only; closing it again has no effect.
+     */
+    fun <T : Font> addFontLoader(type: KClass<T>, load: (T) -> Any?): AutoCloseable {
+        val loader = AddedLoader(type, load)
+        addedLoaders.add(loader)
+        addedLoadersRevision.incrementAndGet()
+        return AutoCloseable {
+            if (addedLoaders.remove(loader)) {
+                addedLoadersRevision.incrementAndGet()
+            }
+        }
+    }
+
     override fun createFontFamilyResolver(): FontFamily.Resolver =
         createPlatformFontFamilyResolver(backend = typefaces)
 
     /**
-     * Same loader as above, but asynchronous loads run in the given coroutine context.
+     * Same loader as above, but asynchronous loads run in the given coroutine context. This
+     * includes the loaders added through [addFontLoader], so a slow one is best used with a font
+     * that loads asynchronously and a context that may block.
      */
     override fun createFontFamilyResolver(coroutineContext: CoroutineContext): FontFamily.Resolver =
         createPlatformFontFamilyResolver(backend = typefaces, coroutineContext = coroutineContext)
